The level gear can only be turned by dragging. Code cannot read or set its level, so after the activity is recreated, or the level is set elsewhere, the gear falls back to 1. It should be possible to read and set the level from code, kept within 0 to 10.

Today `mLevel` is private and starts at 1. The only thing that changes it is `onTouchEvent`, which clamps `mDownLevel + steps` into 0..`MAX_LEVEL`. The listener reports each change outward, but nothing can push a level back in. Any caller that saves the level, which `MainActivity` probably does through its listener, cannot make the gear show that level again.

I want a getter that returns `mLevel` and a setter that applies the same clamp the touch path uses, `Math.max(0, Math.min(MAX_LEVEL, level))`. If the clamped value differs from the current one, the setter stores it and calls `invalidate()` so `onDraw` rotates the gear by `mLevel * NOTCH_DEGREES`. I do not route it through the click and listener branch of `onTouchEvent`. A programmatic set should not make a sound. The caller already knows the value, so calling the listener back would probably just make the activity apply the same level to the light a second time. The header comment gets a sentence saying this.

One edge case is a set that arrives in the middle of a drag. The drag is measured from `mDownX` and added to `mDownLevel`, so the next ACTION_MOVE would recompute from the old base and jump back. To avoid that, the setter shifts `mDownLevel` by the same amount it moves `mLevel`. Suppose a drag starts at level 2 and has covered +2 steps, so the gear shows 4, and then `setLevel(7)` is called. `mDownLevel` becomes 5, and a further move that is still at +2 steps gives 7, which is unchanged. Without the shift it would snap back to 4, with a click and a listener call. When no gesture is active, the stale `mDownLevel` does not matter, because ACTION_DOWN resets it.

Out-of-range values clamp. `setLevel(15)` shows 10 and `setLevel(-3)` shows 0. Setting the current level again does nothing. A test should check that `getLevel()` returns 1 initially, that values clamp at both ends, and that a set never calls the listener.

@@ -3,7 +3,9 @@
  * distance from where the touch went down is turned into whole 24 dp steps and added to the level
  * held at touch-down, then clamped to the range. Only a real change of level plays the click (when
  * sound is on), redraws the gear rotated 36 degrees per level and calls the listener. The
- * SoundPool is loaded in the constructor and released when the view leaves its window.
+ * SoundPool is loaded in the constructor and released when the view leaves its window. The level
+ * can also be read and set from code; setting it clamps and redraws but plays no click and calls
+ * no listener.
  */
 package com.jaltezo.flashlight.view;
 
@@ -68,6 +70,25 @@
 		mIsSound = isSound;
 	}
 
+	/** Returns the level the gear shows, from 0 to 10. */
+	public int getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * Moves the gear to a level from code, clamped to 0 to 10. No click is played and the listener
+	 * is not called, since the caller already knows the new level.
+	 */
+	public void setLevel(int level) {
+		level = Math.max(0, Math.min(MAX_LEVEL, level));
+		if (level != mLevel) {
+			// A drag in progress keeps its offset and continues from the new level.
+			mDownLevel += level - mLevel;
+			mLevel = level;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
